The local test server can only give the same answer to every request: one code and one body for the whole test. Because of that, the retry behaviour of HttpPostUtil.run is only checked when every attempt fails. Nothing shows that a failed attempt followed by a good one stops the retries, or that the good answer is the one reported. The tests should be able to set different answers for successive requests, and they should cover a run that recovers on its second try and one that recovers on its last try.

Today the handler in startServer reads the two fields, code and body, each time a request arrives, counts the request in requests and writes that code and body back. Both fields belong to the whole test. A test that wants the first request to fail and the second to succeed has no moment to change them, because HttpPostUtil runs on its own thread and sends its retries back to back. The only retry case that can be written is the one that exists now, runRetriesAFailureThreeTimesAndReportsOnce. In it every attempt gets 503 with an empty body, and the test checks for three requests and one server_error result.

That leaves the more useful half of the retry contract untested. When an attempt succeeds after a failure, run should stop retrying and report that success once. A run that retried anyway, or reported the earlier failure, or called back twice, would still pass every current test.

What I want is a way to script the server: a list of answers used one per request, in order. I will keep a queue of answers on the test instance. The handler polls it first and falls back to code and body only when the queue is empty. The fallback keeps every current test unchanged. answersBecomeResults sets the fields through execute, the retry test sets them directly, and none of them queue anything, so they behave exactly as before.

I thought about replacing code and body with the queue entirely. Then every existing case would have to queue its answer, and the retry test would need three identical entries. The fallback is also useful in the new cases. I can set it to an answer that would show up as a failure, so an unexpected extra request changes the outcome instead of hanging or throwing. I also thought about a counter-based switch in the handler, where request number n gets answer n. That is just a queue spelled with indices, and it is clumsier to read.

The handler runs on the HttpServer's threads while the test thread fills the queue, so the queue has to be thread-safe. ConcurrentLinkedQueue fits, and poll returns null when it is empty, which is the fallback signal. Each entry is a small immutable pair of code and body held in a private static nested class. All answers are queued before the request thread starts, so ordering between the two threads is not a concern. Because the handler reads the answer when each request arrives, the comment above it has to say that queued answers come first. The file header says the server answers every request with whatever code and body the test last set, and that sentence becomes false, so it needs mending too.

The retry test builds an HttpPostUtil with a callback that collects results, then starts and joins it. The new cases need the same steps, so I will move them into a helper, runAndJoin, that returns the list. The join comment moves with them and still holds: after join, both the request count and the list are final. The existing test keeps all three of its assertions.

The first new case queues a 503 with an empty body and then a 200 whose body is a JSON object with status "200" and a short message. The fallback is set to 500 with an empty body. Under the present single-answer server this script cannot be expressed at all. Setting code to 200 would make even the first request succeed. With the queue, the first request gets 503 and the second gets the 200. answersBecomeResults documents that a 200 answer is succeed locally and that its status field becomes the remote reason. So if run stops after the first success, which is probably how its retry loop is written, the result is one callback with succeed and remote reason 200, and the request count is 2. A third request would hit the 500 fallback and move the count to 3, so the count assertion catches over-retrying.

The second case queues 503, 502 and then the 200. It checks that the third and last allowed try is still taken and that its success is reported, with three requests and one succeed result. This case pins down the boundary. The current failing test shows that three tries are made, but not that the third try's answer is the one that counts. If run reported the last failure instead, or stopped after two, this case fails.

Both new cases also assert that the queue is empty afterwards. That confirms every scripted answer was used and none was left over, which would mean fewer requests than intended.

No production code changes. The imports gain Queue and ConcurrentLinkedQueue from the standard library. The nested answer class and the helper are private to the test. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test points the "callcenter.api.url" system property at a local HttpServer, so HttpPostUtil
- * sends its requests there. The server answers every request with whatever code and body the test
- * last set, and counts the requests. startServer saves the previous property value and stopServer
+ * sends its requests there. The server answers each request with the next answer the test queued,
+ * or, once none is left, with whatever code and body the test last set, and counts the requests.
+ * startServer saves the previous property value and stopServer
  * puts it back.
  */
 package com.example.comlib.net;
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,21 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private int code;
 	private String body;
+	/**
+	 * Answers used one per request, in order, before code and body; polled on the server's
+	 * threads, so it is a concurrent queue.
+	 */
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+
+	private static final class Answer {
+		final int code;
+		final String body;
+
+		Answer(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,10 +75,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			// code and body are read when each request arrives, so they must be set before the
-			// request is sent.
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(code, bytes.length);
+			// A queued answer is used first, one per request in the order queued; once the queue
+			// is empty, code and body are read when each request arrives, so they must be set
+			// before the request is sent.
+			Answer next = answers.poll();
+			int status = next != null ? next.code : code;
+			byte[] bytes = (next != null ? next.body : body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -81,6 +102,20 @@
 		// Execute runs the request on the calling thread and returns its result directly, so no
 		// callback is needed here.
 		return new HttpPostUtil("m", null, null).Execute();
+	}
+
+	private void answer(int code, String body) {
+		answers.add(new Answer(code, body));
+	}
+
+	private List<NetResult> runAndJoin() throws InterruptedException {
+		List<NetResult> results = new ArrayList<NetResult>();
+		HttpPostUtil http = new HttpPostUtil("m", (method, userdata, result, json) -> results.add(result), null);
+		http.start();
+		// join waits for the request thread to finish, so the request count and the callback list
+		// are final when checked.
+		http.join();
+		return results;
 	}
 
 	@Test
@@ -120,15 +155,41 @@
 		// Every attempt gets 503 with an empty body, so each of the three tries fails.
 		code = 503;
 		body = "";
-		List<NetResult> results = new ArrayList<NetResult>();
-		HttpPostUtil http = new HttpPostUtil("m", (method, userdata, result, json) -> results.add(result), null);
-		http.start();
-		// join waits for the request thread to finish, so the request count and the callback list
-		// are final when checked.
-		http.join();
+		List<NetResult> results = runAndJoin();
 		assertEquals(3, requests.get());
 		assertEquals(1, results.size());
 		assertEquals(NetResult.Reason.server_error, results.get(0).GetLocalReason());
+	}
+
+	@Test
+	public void runStopsRetryingOnceAnAttemptSucceeds() throws InterruptedException {
+		// The first attempt gets 503 and the second a 200 with JSON; the fallback is 500, so a
+		// third request would show up as a failure.
+		code = 500;
+		body = "";
+		answer(503, "");
+		answer(200, "{\"status\":\"200\",\"message\":\"ok\"}");
+		List<NetResult> results = runAndJoin();
+		assertEquals(2, requests.get());
+		assertTrue(answers.isEmpty());
+		assertEquals(1, results.size());
+		assertEquals(NetResult.Reason.succeed, results.get(0).GetLocalReason());
+		assertEquals(200, results.get(0).GetRemoteReason());
+	}
+
+	@Test
+	public void runReportsASuccessOnTheLastTry() throws InterruptedException {
+		// Two failures use up all but the last try, which gets the 200.
+		code = 500;
+		body = "";
+		answer(503, "");
+		answer(502, "");
+		answer(200, "{\"status\":\"200\",\"message\":\"ok\"}");
+		List<NetResult> results = runAndJoin();
+		assertEquals(3, requests.get());
+		assertTrue(answers.isEmpty());
+		assertEquals(1, results.size());
+		assertEquals(NetResult.Reason.succeed, results.get(0).GetLocalReason());
 	}
 
 	@Test
